The notes card on LordeLioPage has a fixed height and no way to scroll. On a short window or with a large font size, whatever does not fit is cut off at the bottom and the reader cannot reach it. The notes should scroll inside the card while the card, its rounded corners and the ivory margins stay where they are. The last note should end with the same gap below it as the first has above it. Because a card cut mid-note can look finished, the text should fade out at any edge that hides more notes. It is acceptable that the page then needs a bounded height.

LordeLioPage draws an ivory Box that fills the screen, pads it by 24, 32, 24 and 40 dp, and places a Column inside that also fills the space it gets. That Column is the card: surface colour, 8 dp corners, 20 dp side insets, a 24 dp spacer, then the notes. Nothing in that chain scrolls, so the card's height is a hard limit for the text.

A Column with a fixed height hands each child only the height its earlier siblings have left. Once the notes use that up, the next ones are squeezed or get no height at all. Nothing tells the reader this has happened, and the page offers no gesture to recover the text. The header describes LordeLioNotesScreen as placing its content in a scrollable scaffold, so the card page is the odd one out for the same notes.

Take a window 800 dp high at density 1, where one dp is one pixel. The margins take 72, the card gets 728, and the spacer leaves 704 for the notes. If a large font makes them 900 tall, 196 of that is lost today. With scrolling and a closing gap, the content is 24 + 900 + 24 = 948 tall, the scroll range is 220, and the reader can reach all of it.

Where the scroll sits in the modifier chain matters. I want it after the background and before the horizontal padding. The surface colour and corners then belong to the viewport and stay still, while the insets travel with the text. Putting it ahead of the background would move the card itself, and putting it on the outer Box would drag the margins along. Both would change how the page looks, not just make it reachable.

Scrolling alone leaves a weak spot: the cut can fall exactly between two notes, and the card then looks complete. I considered a scrollbar or an arrow, but either adds a new element to a very plain card. Fading the text into the surface colour uses only what is already there. It needs no string and takes no touches, since it is only drawn.

I prefer to draw the fade in a modifier over laying gradient boxes on top of the Column. Boxes that appear and vanish would need the scroll position read during composition, and before the first measurement the scroll state's maximum is a huge placeholder, so a bottom fade could flash on a page that fits. Reading the state while drawing avoids both: layout has already settled the maximum, and a scroll step only redraws. The modifier has to sit outside the scroll so the fade stays fixed at the card's edges.

The fade height should be the smaller of 24 dp and the distance still hidden on that side. In the example, at position 0 the top fade is 0 and the bottom one is 24. At position 210 the top is 24 and the bottom is 10, and at 220 the bottom is gone. It grows and shrinks with the finger instead of popping. If the notes are 600 tall, the content is 648, the range is 0, and neither fade is drawn, so that page looks as it does now.

The corners need care, because a full-width gradient ends in solid surface colour and would square off the 8 dp rounding. Limiting the fade to the area between the 20 dp side insets keeps it clear of the corners and still covers the text. That ties the fade to the same 20 dp the Column pads by, so the two should share one value. The gradient should run to the surface colour with zero alpha, so it does not pass through a greyish tone. This relies on the surface entry being a plain colour, which it most probably is, as it is already used for the background.

Two effects are worth knowing. The closing gap counts as content, so notes of 690 in the example, which just fit today, become 738 with both gaps and gain a range of 10. I accept that, because otherwise the last line would sit tight against the card's edge. Also, a vertical scroll container throws if it is measured with unlimited height, so any place that puts this page inside another vertical scroller still has to be checked. A page that fills the screen with its own margins is probably hosted directly.

A UI test should render the page in a short, fixed-height host, scroll to the last note and check that it is displayed, then do the same with a raised font scale. A tall host should show a scroll range of zero. A screenshot at the top, middle and end would pin the fades and the intact corners. The file's header should also say that the notes scroll inside a still card, since that is now part of what the page does.

@@ -3,10 +3,12 @@
  * plain opening row, five numbered rows that each pair a note text with a bullet label, and a
  * closing row. LordeLioNotesScreen places content inside a scrollable app-bar scaffold with an
  * ivory background and a close action that finishes the activity. LordeLioPage instead puts the
- * same notes inside a rounded surface card on an ivory, padded backdrop.
+ * same notes inside a rounded surface card on an ivory, padded backdrop. The card stays still while
+ * the notes scroll within it, and they fade out at an edge that hides more of them.
  */
 package overuse.alert
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -15,10 +17,16 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
 import app.appbar.ScrollableAppBarScaffold
@@ -65,8 +73,45 @@
 
 }
 
+private val cardSideInset = 20.dp
+private val cardEdgeFadeHeight = 24.dp
+
+// Fades the notes into the card colour at each edge that hides more of them. A fade is never taller
+// than the distance still hidden on its side, so it grows and shrinks with the scroll and is absent
+// when everything fits. It stays between the side insets to leave the card's rounded corners alone.
+private fun Modifier.fadeHiddenEdges(scrollState: ScrollState): Modifier = drawWithContent {
+    drawContent()
+
+    val solid = AppColors.surface
+    val clear = solid.copy(alpha = 0f)
+    val left = cardSideInset.toPx()
+    val fadeWidth = size.width - 2 * left
+    val hiddenAbove = scrollState.value.toFloat()
+    val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+    val topFade = minOf(hiddenAbove, cardEdgeFadeHeight.toPx())
+    val bottomFade = minOf(hiddenBelow, cardEdgeFadeHeight.toPx())
+
+    if (topFade > 0f) {
+        drawRect(
+                brush = Brush.verticalGradient(listOf(solid, clear), startY = 0f, endY = topFade),
+                topLeft = Offset(left, 0f),
+                size = Size(fadeWidth, topFade)
+        )
+    }
+    if (bottomFade > 0f) {
+        val fadeStart = size.height - bottomFade
+        drawRect(
+                brush = Brush.verticalGradient(listOf(clear, solid), startY = fadeStart, endY = size.height),
+                topLeft = Offset(left, fadeStart),
+                size = Size(fadeWidth, bottomFade)
+        )
+    }
+}
+
 @Composable
 fun LordeLioPage() {
+    val scrollState = rememberScrollState()
+
     // Background is applied before padding, so the ivory fills the whole screen, including the
     // 24/32/24/40 dp margins around the card.
     Box(
@@ -74,16 +119,21 @@
             contentAlignment = Alignment.TopStart
     ) {
         // The surface colour and its 8 dp rounded corners are also drawn before the padding, so
-        // the card colour extends under the 20 dp side insets.
+        // the card colour extends under the 20 dp side insets. The background and the fade come
+        // before the scroll, so both stay fixed while the notes move.
         Column(
                 Modifier.fillMaxSize().background(AppColors.surface, RoundedCornerShape(8.dp))
-                .padding(horizontal = 20.dp),
+                .fadeHiddenEdges(scrollState)
+                .verticalScroll(scrollState)
+                .padding(horizontal = cardSideInset),
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
         ) {
             // The Column pads only horizontally, so this spacer provides the card's 24 dp top gap.
             Spacer(Modifier.height(24.dp))
             LordeLioNotes()
+            // Scrolls with the notes, so the last one ends with the same gap as the first begins.
+            Spacer(Modifier.height(24.dp))
         }
     }
 }
